When someone searches in the contacts sheet, every contact row draws its name in one uniform style, so nothing shows which part of a name matched the typed text. With short queries or several similar names, people must reread each row to find the match. While a search query is set, contact names should visibly mark the matching parts. Matching should ignore case, treat each word of the query separately, and favour the beginnings of words over letters inside them. With no query, rows should look exactly as they do now.

ContactItemContent takes only the contact item and a click callback, and it passes item.contact.fullName straight to Text as a plain String. The row has one colour and one font weight, and it has no knowledge that a search is under way. ContactsTabContent does know, because it already receives uiState and keys its scroll-to-top effect on uiState.searchQuery. The information therefore stops one call short of the place that draws the name.

That means the fix is mostly about passing the query down and turning it into spans. The Text overload that takes an AnnotatedString accepts the same color, style, fontWeight, overflow and maxLines arguments that the row already uses. Only the text argument has to change at that call, and the single ellipsized line stays as it is.

I split the query into words once in ContactsTabContent, inside a remember keyed on uiState.searchQuery, and hand the resulting terms to every contact row. The alternative is to pass the raw query and split it in each row, which repeats the same work for every visible contact. The terms travel as an ImmutableList, because toImmutableList is already used here and Compose treats that type as stable. Typing a trailing space gives an equal list, so it gives a row no new reason to recompose.

I key the terms on the query alone and not on uiState.isSearchActive. That flag probably tracks whether the search field is open, which is not the same thing as whether there is text to match. An empty or blank query yields no terms and therefore no spans, so the query already says everything the row needs.

The order of the words should not matter. For a contact named "Anna Lee" and the query "lee ann", looking for the whole query as one string would find nothing, although both words are clearly in the name. With separate terms, "ann" marks indices 0 to 2 and "lee" marks indices 5 to 7. The final "a" of "Anna" and the space between the words stay unmarked. At present that row shows "Anna Lee" in a single style whatever is typed.

Marking every occurrence of a short term would be noisy, since a query of one letter would light up half the list. I therefore prefer occurrences that begin a word, meaning those at index 0 or directly after a character that is neither a letter nor a digit. In "Joanna Anders", the query "an" occurs at index 2 and at index 7. Only index 7 begins a word, so only the "An" of "Anders" is marked.

A strict word-start rule would leave some names bare even though they do contain the term. "Susanna" with the query "an" has a single occurrence at index 3, in the middle of the word. When a term has no occurrence at a word start, I fall back to all of its occurrences, so the letters at indices 3 and 4 are marked. The choice is made per term, so one word of the query can match at a word start while another matches inside a word.

Terms can overlap. The query "ann anna" against "Anna" produces a match of three characters and one of four, both starting at index 0. Instead of sorting and merging ranges, I keep one boolean per character of the name, set it for every match, and then turn each run of set characters into one span. Overlapping and repeated terms collapse by themselves, and "Anna" ends up with a single span from 0 to 4.

Case is ignored with the standard startsWith overload that takes a start index and ignoreCase. It compares the same number of characters on both sides, so a match always covers term.length characters of the original name. Lowercasing the name first and searching in the copy is less safe, because lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. An empty term does no harm either: it matches at every index but fills an empty range.

Accents are not folded, so "jose" does not mark anything in "José". Whether the search itself finds such a contact still has to be checked in the view model, and folding here would only be worth its complexity if it does. In the same way, a contact that is found through something other than its name simply shows the name without marks, which is better than a misleading highlight. A match that falls in the ellipsized end of a long name is not visible, and I accept that too.

For the look, I use primaryContainer as the span background and onPrimaryContainer as its text colour. Changing the text colour alone would rely on hue, and extra weight would barely stand out because the whole name is already SemiBold. These two roles are meant to be used as a pair, so they should stay readable in both light and dark themes. The unmarked part of the name keeps onBackground and SemiBold from the Text call.

The annotated string is remembered per row, keyed on the name, the terms and the span style. Recompositions that change none of these reuse it, while a theme switch changes the style and rebuilds it. A paged slot that starts showing another contact also has a different name, so the key covers that case as well.

ContactItemContent is public, so I give the terms a default of an empty list and put the parameter after onClick. Calls that pass the arguments by name, or both by position, keep compiling and draw the name without any spans. A call that passes onClick as a trailing lambda would no longer resolve, and any such call elsewhere should be checked. The one in ContactsTabContent uses named arguments.

I make highlightMatches internal so that a unit test can reach it without rendering anything. A test should pin the span bounds for "Anna Lee", "Joanna Anders" and "Susanna" with the terms above, the single merged span for overlapping terms, and the absence of spans when the list is empty or nothing matches. It should also check that the text of the result always equals the name. A small Compose test could then type a query and confirm that the rows receive the terms and that clearing the query removes the marks.

@@ -4,7 +4,8 @@
  * header, a tab row and a paged list. Every user action becomes a UiEvent sent back through one
  * callback, so the view model owns all state changes. The list area picks between rows, a loading
  * indicator, a permission prompt or an empty state, based on the paging load state and the UI
- * state.
+ * state. While a search query is set, contact rows also mark the parts of each name that match
+ * it.
  */
 package com.dorvorio.onphone.ui.screen
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,8 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import coil.compose.AsyncImage
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.map
 import com.dorvorio.onphone.R
@@ -167,6 +173,12 @@
             listState.scrollToItem(index = 0)
         }
 
+        // Split once per query here, so that the rows do not each repeat the work. A blank query
+        // gives an empty list, and the rows then show plain names.
+        val searchTerms = remember(uiState.searchQuery) {
+            splitSearchTerms(uiState.searchQuery)
+        }
+
         LazyColumn(state = listState) {
             // Keys must be unique across the whole list, so no header key may equal any contact
             // key. For slots that are not yet loaded, itemKey supplies its own key.
@@ -190,6 +202,7 @@
                         ContactItemContent(
                             item = item,
                             onClick = { onEvent(ContactsViewModelV2.UiEvent.ContactClicked(item)) },
+                            searchTerms = searchTerms,
                         )
                     }
                 }
@@ -292,11 +305,93 @@
 }
 
 /**
+ * Splits a search query into its words, so that each word can match a different part of a name. A
+ * null or blank query has no terms.
+ */
+private fun splitSearchTerms(query: String?): ImmutableList<String> =
+    query.orEmpty()
+        .split("\\s+".toRegex())
+        .filter { it.isNotEmpty() }
+        .toImmutableList()
+
+/**
+ * Returns every index at which the term occurs in the name, ignoring case. Occurrences may overlap
+ * each other.
+ */
+private fun findOccurrences(name: String, term: String): List<Int> =
+    name.indices.filter { index ->
+        name.startsWith(term, startIndex = index, ignoreCase = true)
+    }
+
+/**
+ * Flags each character of the name that is covered by at least one term. One flag per character
+ * means that overlapping and repeated terms need no merging.
+ */
+private fun markMatches(name: String, terms: List<String>): BooleanArray {
+    val marks = BooleanArray(name.length)
+    terms.forEach { term ->
+        val occurrences = findOccurrences(name, term)
+        val wordStarts = occurrences.filter { index ->
+            index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
+        // Matches at the start of a word win, which keeps short terms from marking letters all
+        // over the name. Matches inside words count only if the term starts no word.
+        wordStarts.ifEmpty { occurrences }.forEach { start ->
+            marks.fill(true, start, start + term.length)
+        }
+    }
+    return marks
+}
+
+/**
+ * Returns the name with the given style applied to every part that matches one of the terms. The
+ * text itself is never changed, and without a match the result carries no spans.
+ */
+internal fun highlightMatches(
+    name: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString {
+    val marks = markMatches(name, terms)
+    return buildAnnotatedString {
+        append(name)
+
+        // Walk over runs of equal flags, so that adjacent marked characters share one span.
+        var start = 0
+        while (start < name.length) {
+            var end = start + 1
+            while (end < name.length && marks[end] == marks[start]) {
+                end++
+            }
+            if (marks[start]) {
+                addStyle(style, start, end)
+            }
+            start = end
+        }
+    }
+}
+
+/**
  * A fixed 64dp row made clickable across its full width, holding a round avatar followed by the
- * contact's name.
- */
-@Composable
-fun ContactItemContent(item: ContactListItem.ContactItem, onClick: () -> Unit) {
+ * contact's name. The parts of the name that match searchTerms are highlighted; with the default
+ * empty list the name is plain.
+ */
+@Composable
+fun ContactItemContent(
+    item: ContactListItem.ContactItem,
+    onClick: () -> Unit,
+    searchTerms: ImmutableList<String> = persistentListOf(),
+) {
+    // A background is used as well as a text colour, so the match does not depend on hue alone.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    val displayName = remember(item.contact.fullName, searchTerms, highlightStyle) {
+        highlightMatches(item.contact.fullName, searchTerms, highlightStyle)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -321,7 +416,7 @@
         // The weight gives the name the width left after the avatar, and it is cut to one
         // ellipsized line.
         Text(
-            text = item.contact.fullName,
+            text = displayName,
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp)
                 .weight(1f),
